The clock check gives one verdict from a few readings taken at a single instant, and it judges two of them separately against the first. A clock that is set back just after the second reading can therefore be reported as moving forward, and nothing shows how the clock behaves over a longer run. I want a check that follows the clock for a number of steps the caller chooses and prints how many went back, stood still and moved forward. Zero or fewer steps should print three zero counts. The existing checks must keep printing what they print today.

The description of checkClock says how its verdict comes about: i holds the first reading, the less-than test takes a second and the equal test takes a third. The two tests therefore look at different moments, and both compare only with the first reading. The method never sets the third reading against the second, so a step between those two is only noticed through its effect on the comparison with i.

That gives a concrete wrong answer. Take readings of 2000, 2000 and 1990. The less-than test sees 2000 against 2000 and fails, the equal test sees 1990 against 2000 and fails, and the last branch reports that time is moving forward, although the clock has just gone back by ten. The comment promises the first message for a clock set back between the reads, whichever two they are, and that does not hold in this case.

The second limit is that one call produces one verdict. The example beside checkClockAgain, 2000, 2000 and 2001, holds a step that stood still and a step that moved forward, yet only the moving-forward line prints. Calling the check many times would not help much: each call starts from a fresh reading, so whatever happens between calls is lost, and somebody would have to count the printed lines by hand.

I want one method that takes a starting reading and then one further reading per step, comparing each with the one directly before it. Every reading is stored in a local before it is tested, so the less-than and the equal test judge the same value, and the last reading becomes the base for the next step. With 2000, 2000 and 1990 over two steps, the counts are one back, one still and none forward. With 2000, 2000 and 2001 they are none back, one still and one forward. Neither sequence is flattened into a single line.

I considered changing checkClock itself so that it takes one second reading and uses it for both tests. That would remove the odd verdict, but it would also change what an existing method prints for some readings, and it would still answer for one instant only. The behaviour of the present check is written down in its comment, so I leave it alone, extend the comment with the case it misses, and let it point to the method that counts such a step. Running an idle loop between two readings is another option, but an empty loop may take no measurable time, and it would again hide everything between the two ends.

The edge cases are simple. If steps is zero or negative, the loop body never runs and all three counts print as zero, which is an honest answer for no comparisons, so I see no need for an exception. Each pass raises exactly one counter, so the three always add up to steps when it is positive, and none of them can exceed an int. A short run will probably show mostly still steps, because many readings fall within one millisecond. That is correct for this clock, and a caller who wants to see movement asks for more steps.

Three comments need attention besides the new method. The file header sums up what kinds of helper there are, and it should mention a tally over many readings. The checkClock comment gains the missed case. The checkClockAgain comment already carries a worked example, so it is a good place to say how the same three readings are counted. The counters stay local, so the header's remark about no shared state remains true.

A test cannot choose the readings, since they come straight from System.currentTimeMillis. It can capture standard output and pin down that three lines appear in the order back, still, forward, that the counts add up to the requested steps for values such as 1 and 1000, and that 0 and -1 both give three zeros. The exact split should not be asserted, because it depends on the machine and on any clock adjustment during the run.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no shared state, mostly clock comparisons and empty ten-step loops,
- * plus a greeting printer and a method that always throws.
+ * Independent helpers with no shared state, mostly clock comparisons, one of them a tally over
+ * many readings, and empty ten-step loops, plus a greeting printer and a method that always
+ * throws.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -19,7 +20,9 @@
 
     /**
      * i holds the first reading, the less-than test takes a second and the equal test a third. A
-     * wall clock set back between the reads selects the first message.
+     * wall clock set back between the first two reads selects the first message. Set back between
+     * the second and the third, it gets the last message unless the third read equals i;
+     * checkClockOver counts such a step as going back.
      */
     void checkClock() {
         long i = System.currentTimeMillis();
@@ -29,6 +32,31 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, comparing each with the reading just
+     * before it, and prints how many steps went back, stood still and moved forward. The three
+     * counts add up to steps; with steps of zero or less all of them are zero.
+     */
+    void checkClockOver(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            if (next < last)
+                back++;
+            else if (next == last)
+                still++;
+            else
+                forward++;
+            last = next;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
     }
 
     /**
@@ -45,7 +73,8 @@
 
     /**
      * Same comparison as checkClock. With reads of 2000, 2000 and 2001, the first two tests fail
-     * and the moving-forward line prints.
+     * and the moving-forward line prints. Over two steps, checkClockOver counts the same reads as
+     * one still and one forward.
      */
     void checkClockAgain() {
         long i = System.currentTimeMillis();
